Several checks in the cosmetic inventory game test claim more than they verify, so real regressions can pass. The equipment-type check looks at only two of the four cosmetic slots and one item. The menu-slot-to-cosmetic-slot mapping is assumed in a comment, never asserted. Shift-click is checked only by item count, so a helmet that loses its components would still pass. The NBT round trip and the visibility gate only check the values that were set, not the ones that should stay unset. The test should actually catch these failures, and no existing check should be weakened.

The test builds an InventoryCosArmor with a named, damaged diamond helmet in cosmetic slot 3, sets skin flag 2 and one API hidden flag, and round-trips it through NBT. It then opens a ContainerCosArmor for a mock player and checks the slot count, slot placement rules, shift-click and the ModPayloads gate. Every check goes through require, which throws, so the test passes only if all of them hold. The trouble is that several messages promise more than their conditions establish.

The clearest case is the equipment-type check. Its message says the cosmetic slots validate equipment type, but the condition only asks whether menu slot 46 accepts the helmet and menu slot 49 refuses it. Slots 47 and 48 are never consulted, and no other armor piece is tried. Suppose the chest and legs cosmetic slots were wired to the wrong equipment slot. Then slot 47 would refuse a chestplate and accept leggings, and today's check would still pass, because neither 47 nor 48 nor either of those items appears in it. I want every cosmetic slot to be tested against every diamond armor piece. Each slot should accept exactly its own piece and refuse the other three.

For that I need the expected order. The existing lines give me two anchors: menu slot 46 maps to cosmetic slot 3, which holds the helmet, and slot 49 refuses the helmet. So the slots probably run head, chest, legs, feet from 46 to 49, matching the usual armor layout. I will write that order down once as a small array of items indexed by menu offset. A nested loop can then compare accepted against piece == offset. Take the miswired case above: at offset 1 the chestplate gives accepted false against an expected true, so the test fails with "Cosmetic slot 47 must accept" followed by the item. I also want each slot to refuse plain stone. A cosmetic slot that accepted its own piece and also items that cannot be worn would pass the armor matrix and could slip through otherwise. I keep the original two-slot check as it is; the loop only adds to it.

The mapping itself is the next gap. The comment before the shift-click says the test expects menu slot 46 to map to cosmetic slot 3, but nothing asserts it. If the mapping were off, the failure would show up as a confusing shift-click message rather than a mapping message. I will require that menu slot 46 shows a stack matching the helmet and that slots 47 to 49 show empty stacks. That turns the comment into a checked fact, and the comment then only needs to point back to that check.

Shift-click is checked by two facts: cosmetic slot 3 is empty afterwards, and countItem for DIAMOND_HELMET is 1. countItem takes an Item, so it counts by type. If the move lost the custom name or the damage value, the count would still be 1 and the test would pass. The round trip earlier already proves the components survive NBT, but nothing proves they survive the container move. I will add a small private helper that walks the player's inventory through getContainerSize and getItem, looking for a stack that matches the helmet under ItemStack.matches. The original helmet stack is never put into the menu, since restored holds a deserialized copy, so it stays a valid reference. Against a move that stripped the name, the current lines report success and the new helper returns false.

Two more shift-click cases are worth pinning. First, menu slot 46 itself should read empty after the move, not just the backing inventory slot; that catches a slot whose view is out of step with its storage. Second, the message says exactly one item is transferred, so a second quickMoveStack on the now-empty slot must leave the helmet count at 1. That guards against a transfer that copies without clearing its source view.

I thought about also asserting that the real head slot stays empty after the shift-click. The existing HEAD check runs before anything moves, which makes it fairly weak. But I do not know for certain where this container's quickMoveStack sends an armor piece. Vanilla inventory menus prefer the armor slot, and guessing wrong would turn a test fix into a false failure. So I leave that check where it is and do not add a second one.

The NBT section has the same one-sided weakness. It checks the values that were set, namely the helmet in slot 3, flag 2 on and flag 3 off, but never that untouched state stays untouched. A deserializer that filled every slot with the same stack, or turned on skin flags 0 and 1 as well, would pass all of today's checks. I will require cosmetic slots 0 to 2 to come back empty and skin flags 0 and 1 to come back false. I will also require that a hidden key never set, "ring#1" under "test", reads false while "ring#0" reads true.

The absent-flag clear currently checks only the false return of setHidden("missing", "none", false). The message calls the operation safe. Safe should also mean it neither creates the missing key nor disturbs the key that exists. So afterwards I require that "missing"/"none" reads false and that "test"/"ring#0" still reads true.

The visibility gate checks indices 0 and 3 as valid and -1 and 4 as invalid, which covers the edges next to the range. I add Integer.MIN_VALUE and Integer.MAX_VALUE as well. A bound written with a subtraction or a cast could wrap at those extremes and still pass the near-edge checks.

After switching to inventoryMenu, only index 0 is tried. I add index 3 so both ends of the valid range are shown to be refused. Then I set containerMenu back to the cosmetic menu and require index 0 to be accepted again. That shows the earlier refusal came from the menu check and not from some state the first calls left behind. The comment above the switch needs rewording, since it now speaks of both ends of the range.

The only new import is Item, needed for the armor array. Everything else needs no new import: Slot.mayPlace, getItem, ItemStack.matches, countItem, the inventory's container methods, and the existing InventoryCosArmor and ModPayloads methods. Registration, test data, the environment and the identifiers stay as they are, so the mod's calls to registerFunctions and register keep working. Every existing require keeps its condition and message. The test only gains checks, so it can only get stricter, and several new messages name the slot or flag at fault.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -43,6 +44,13 @@
      */
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> COSMETIC_INVENTORY =
             TEST_FUNCTIONS.register("cosmetic_inventory", () -> CosmeticArmorGameTests::test);
+    /**
+     * One piece per cosmetic menu slot, in the order the slots appear from index 46: the head slot
+     * first, down to the feet slot.
+     */
+    private static final Item[] ARMOR_BY_MENU_SLOT = {
+            Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS
+    };
 
     public static void registerFunctions(IEventBus modEventBus) {
         TEST_FUNCTIONS.register(modEventBus);
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Looks for a stack in the player's inventory that matches the expected one, components
+     * included, since countItem only counts by item type.
+     */
+    private static boolean inventoryHolds(Player player, ItemStack expected) {
+        var playerInventory = player.getInventory();
+        for (int index = 0; index < playerInventory.getContainerSize(); index++) {
+            if (ItemStack.matches(expected, playerInventory.getItem(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void test(GameTestHelper helper) {
         var inventory = new InventoryCosArmor();
         var helmet = new ItemStack(Items.DIAMOND_HELMET);
@@ -91,10 +113,17 @@
         // Both directions use the level's registry access, which item stack encoding needs.
         restored.deserializeNBT(helper.getLevel().registryAccess(), inventory.serializeNBT(helper.getLevel().registryAccess()));
         require(ItemStack.matches(helmet, restored.getStackInSlot(3)), "NBT must retain cosmetic item components");
+        for (int slot = 0; slot < 3; slot++) {
+            require(restored.getStackInSlot(slot).isEmpty(), "NBT must keep unused cosmetic slot " + slot + " empty");
+        }
         require(restored.isSkinArmor(2) && !restored.isSkinArmor(3), "NBT must retain visibility flags");
+        require(!restored.isSkinArmor(0) && !restored.isSkinArmor(1), "NBT must not set visibility flags that were never set");
         require(restored.isHidden("test", "ring#0"), "NBT must retain API hidden flags");
+        require(!restored.isHidden("test", "ring#1"), "NBT must not report hidden flags that were never set");
         // The test expects false when clearing a flag that was never set.
         require(!restored.setHidden("missing", "none", false), "Clearing an absent flag must be safe");
+        require(!restored.isHidden("missing", "none") && restored.isHidden("test", "ring#0"),
+                "Clearing an absent flag must neither create it nor touch other flags");
 
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // 1 is the container id for this menu.
@@ -106,22 +135,50 @@
         // the cosmetic slots are indices 46 to 49.
         require(menu.slots.size() == 50, "Menu must retain crafting, real armor, inventory, offhand and cosmetic slots");
         require(menu.getSlot(46).mayPlace(helmet) && !menu.getSlot(49).mayPlace(helmet), "Cosmetic slots must validate equipment type");
+        // Each cosmetic slot must take its own armor piece and refuse the other three, and none of
+        // them may take an item that cannot be worn at all.
+        var stone = new ItemStack(Items.STONE);
+        for (int offset = 0; offset < ARMOR_BY_MENU_SLOT.length; offset++) {
+            var slot = menu.getSlot(46 + offset);
+            for (int piece = 0; piece < ARMOR_BY_MENU_SLOT.length; piece++) {
+                boolean accepted = slot.mayPlace(new ItemStack(ARMOR_BY_MENU_SLOT[piece]));
+                require(accepted == (piece == offset),
+                        "Cosmetic slot " + (46 + offset) + (accepted ? " must refuse " : " must accept ") + ARMOR_BY_MENU_SLOT[piece]);
+            }
+            require(!slot.mayPlace(stone), "Cosmetic slot " + (46 + offset) + " must refuse items that cannot be worn");
+        }
         require(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "Cosmetic armor must not equip real armor");
+        // Only the head cosmetic slot, menu slot 46, holds anything: cosmetic slot 3's helmet.
+        require(ItemStack.matches(helmet, menu.getSlot(46).getItem()), "Menu slot 46 must show cosmetic slot 3");
+        for (int index = 47; index <= 49; index++) {
+            require(menu.getSlot(index).getItem().isEmpty(), "Menu slot " + index + " must show an empty cosmetic slot");
+        }
 
-        // The test expects menu slot 46 to map to cosmetic slot 3, which held the helmet.
+        // Menu slot 46 was shown above to hold cosmetic slot 3's helmet.
         menu.quickMoveStack(player, 46);
         require(restored.getStackInSlot(3).isEmpty() && player.getInventory().countItem(Items.DIAMOND_HELMET) == 1,
                 "Shift-click must transfer exactly one cosmetic item");
+        require(menu.getSlot(46).getItem().isEmpty(), "Shift-click must empty the cosmetic menu slot");
+        require(inventoryHolds(player, helmet), "Shift-click must keep the cosmetic item's components");
+        // A second shift-click on the now empty slot must not produce another helmet.
+        menu.quickMoveStack(player, 46);
+        require(player.getInventory().countItem(Items.DIAMOND_HELMET) == 1, "Shift-click on an empty cosmetic slot must move nothing");
 
         // Visibility writes are gated by the open menu and the slot index.
         require(ModPayloads.canSetSkinArmor(player, 0) && ModPayloads.canSetSkinArmor(player, 3), "Valid visible slots must be accepted");
         // Valid indices are 0 to 3, one per cosmetic slot, so -1 and 4 are just outside that
         // range.
         require(!ModPayloads.canSetSkinArmor(player, -1) && !ModPayloads.canSetSkinArmor(player, 4), "Invalid slots must be rejected");
-        // Switching back to the player's own inventory menu shows that even a valid index is
-        // refused once the cosmetic menu is closed.
+        require(!ModPayloads.canSetSkinArmor(player, Integer.MIN_VALUE) && !ModPayloads.canSetSkinArmor(player, Integer.MAX_VALUE),
+                "Extreme slot indices must be rejected");
+        // Switching back to the player's own inventory menu shows that no valid index, at either end
+        // of the range, is accepted once the cosmetic menu is closed.
         player.containerMenu = player.inventoryMenu;
         require(!ModPayloads.canSetSkinArmor(player, 0), "Visibility requests require the cosmetic menu");
+        require(!ModPayloads.canSetSkinArmor(player, 3), "Visibility requests require the cosmetic menu for every slot");
+        // Reopening the cosmetic menu shows the refusal came from the menu check alone.
+        player.containerMenu = menu;
+        require(ModPayloads.canSetSkinArmor(player, 0), "Visibility requests must be accepted again once the cosmetic menu is back");
         helper.succeed();
     }
 }
